The tip images on the tips scroll are scaled and positioned only once, when the scroll is built, from whatever screen size exists at that moment. If the window is resized or the device rotates afterwards, the pictures and divider lines keep their old scale and coordinates. They can drift off-centre or be drawn partly off screen. The tips should be re-laid out for a new screen size on request, using the same 512x1024-based proportions as today. A zero-sized window, such as a minimised one, should leave the current layout alone. The layout at construction must not change.

Right now the constructor does two jobs at once. It creates the five sprites, and it lays them out by reading Gdx.graphics.getWidth() and getHeight() directly. It computes ratex as width over 512 and ratey as height over 1024. It then sets every sprite's scale and position from those values and from the raw screen size, with the two divider lines at 72% and 45% of the screen height. Because all of this happens only in the constructor, the geometry is frozen at whatever size the screen had when the scroll was created. GameLoop creates the scroll once, keeps it as a field, and keeps calling update, show and draw on it. Nothing in between can bring the tips up to date with a new size.

To fix this, I split creation from layout. The constructor keeps creating the sprites, keeps writing the localized "tipsscroll" text through super.write, and keeps giving the two line sprites their bottom-left origin. It then hands the current screen size to a new public method, layoutTips(int width, int height), which holds all the scaling and positioning. A resize handler in the game can call layoutTips with the new dimensions. The method has to be public and named, because callers need to reach it. Since the constructor calls it with Gdx.graphics.getWidth() and getHeight(), a freshly built scroll ends up with exactly the same layout as before.

I considered having the scroll read the screen size again on every update and re-lay out when it changes. That would work without any caller support. But it adds a size comparison to every frame, and it hides a layout side effect inside a method whose job is the fade timing. libGDX already reports size changes to the application through resize callbacks, so an explicit method that takes the new width and height fits that flow better. It also makes the layout testable with arbitrary sizes, without faking the graphics backend.

Inside layoutTips, every former use of Gdx.graphics.getWidth() becomes width, and every use of getHeight() becomes height. The rest of each expression stays as it is. The division by two in, for example, width / 2 - tipSprites[2].getWidth() * ... still divides an int by an int, just as the original Gdx.graphics.getWidth() / 2 did. So odd widths still round down the same way: 1023 gives 511 in both versions. I deliberately keep the places where sprites 1 and 2 take their horizontal offset from tipSprites[0].getScaleX() rather than their own scale. Changing that would move them, and this task is only about responding to size changes.

Calling the layout more than once must give the same result as calling it once for the final size. This holds because Sprite.getWidth() and getHeight() return the unscaled region size, and setScale overwrites the previous scale instead of multiplying it. Every position expression that uses a sprite's size multiplies the unscaled size by a scale that was set earlier in the same pass. That includes the cross-reference to tipSprites[0].getScaleX(): sprite 0 is scaled first, so sprites 1 and 2 always read the current pass's value and never a stale one. The order inside layoutTips therefore matters, and I keep sprite 0 first.

The origin call is the one piece of setup that does not depend on size, so it moves into the constructor next to the line sprites' creation. Its comment explains that a bottom-left origin makes the scale grow from the set position. A short note in the layout says why subtracting half the scaled width centers each line. Setting the origin before the scale, rather than after as today, changes nothing: the origin only feeds the draw transform and is independent of the scale value. The super.write call also stays in the constructor, at the point where the text used to be written, between creating the pictures and creating the lines.

One edge case needs handling. On desktop, libGDX reports a size of 0 by 0 when the window is minimised. Laying out for that would set ratex and ratey to 0, scale every tip to nothing, and pile them at the origin. When the window is restored, a new resize would repair it, but there is no reason to destroy a good layout in between. So layoutTips returns at once when either dimension is zero or negative, and leaves the previous scale and positions in place. Negative sizes should never occur, but the same guard costs nothing.

Here is one example. On a 1024x2048 screen both factors are 2. The upper divider line gets scale (1, 2) and y = 2048 × 0.72 = 1474.56. If the window then becomes 512x1024, the present code leaves that line at y = 1474.56, above the top edge of a 1024-pixel-high screen, and leaves it drawn at double height. After layoutTips(512, 1024), the factors are 1, the line's scale is (0.5, 1), and its y is 1024 × 0.72 = 737.28. That is the same 72% proportion the scroll had originally.

A second example uses the second picture, whose height offset is 2% of the screen. At 2048 pixels high its y is 1024 + 40.96 = 1064.96. After re-layout for a height of 1024 it becomes 512 + 20.48 = 532.48, the middle plus 2% of the new height. Its x comes from width / 2 plus 0.3 times its unscaled width times the first picture's horizontal scale. That scale drops from 2.2 to 1.1, so the horizontal offset halves along with the screen.

The fade logic is not touched. update still sets each sprite's colour from time and maxTime, and show still resets alpha to 0. setColor and setScale affect independent properties of a sprite, so re-laying out in the middle of a fade changes neither the current alpha nor the timing. draw still paints the scroll first and the tips on top.

The tips sit on top of the scroll panel that the parent class draws. That panel probably computes its own geometry from the screen size in the same one-time way. Whether the parent also needs a re-layout hook still has to be checked. Without one, the tips would adapt but the panel behind them would not. This change gives the subclass's part of the picture a correct answer, and the panel can follow the same pattern.

The header comment at the top of the class describes the layout as something done from the screen center at a 512x1024 reference. I extend it with a sentence saying that layoutTips redoes the layout for a new size, so the class description stays true. The remark about a 1024x2048 screen giving factors of 2 moves into layoutTips with the factor computation, where it still holds for the width and height passed in.

A test should construct the scroll with a known backbuffer size and record every sprite's x, y, scaleX and scaleY. It should then call layoutTips with the same size and assert that nothing moved, which pins down idempotence and that the constructor is unchanged. Next it should call layoutTips(512, 1024) and check the upper divider's y of 737.28 and its scale of (0.5, 1). Finally, calling layoutTips(0, 0) or layoutTips(512, 0) should leave every recorded value exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Adds five tip images to the scroll panel: three pictures and two divider lines, laid out around
- * the screen center and scaled from a 512x1024 layout. The inherited update drives the timing.
+ * the screen center and scaled from a 512x1024 layout. layoutTips redoes that layout for a new
+ * screen size, so a resize handler can keep the tips in place. The inherited update drives the timing.
  * This class then sets each image's alpha from the inherited time, maxTime and visible fields so
  * the images fade along with the scroll, and draw paints them over it. show resets them to
  * transparent so that each showing starts with a fade-in.
@@ -17,63 +18,74 @@
 	private Sprite[] tipSprites;
 
 	public TipsScroll() {
-		// scale factors relative to a 512x1024 layout
-		float ratex = (float) Gdx.graphics.getWidth() / 512;
-		// On a 1024x2048 screen both factors are 2, so every image is drawn at double size.
-		float ratey = (float) Gdx.graphics.getHeight() / 1024;
 		tipSprites = new Sprite[5];
 
 		tipSprites[0] = new Sprite(TextureManager.TIPS_1);
+		tipSprites[1] = new Sprite(TextureManager.TIPS_2);
+		tipSprites[2] = new Sprite(TextureManager.TIPS_3);
+
+		super.write(Localization.get("tipsscroll"));
+
+		// A bottom-left origin makes scaling grow from the set position, so the layout can
+		// center the lines by subtracting half their scaled width.
+		tipSprites[3] = new Sprite(TextureManager.TIP_LINE);
+		tipSprites[3].setOrigin(0, 0);
+		tipSprites[4] = new Sprite(TextureManager.TIP_LINE);
+		tipSprites[4].setOrigin(0, 0);
+
+		layoutTips(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	// Scales and positions the tip images for the given screen size. Call it again whenever the
+	// screen is resized; a zero or negative size (e.g. a minimised window) keeps the current layout.
+	public void layoutTips(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		// scale factors relative to a 512x1024 layout
+		float ratex = (float) width / 512;
+		// On a 1024x2048 screen both factors are 2, so every image is drawn at double size.
+		float ratey = (float) height / 1024;
+
 		// The first picture is scaled 10% larger and sits left of center and above the middle,
 		// offset by 3.5 of its half scaled heights.
 		tipSprites[0].setScale(ratex * 1.1f, ratey * 1.1f);
 		tipSprites[0].setPosition(
-				Gdx.graphics.getWidth() / 2 - tipSprites[0].getWidth()
-						* tipSprites[0].getScaleX() * 1.3f, Gdx.graphics
-						.getHeight()
+				width / 2 - tipSprites[0].getWidth()
+						* tipSprites[0].getScaleX() * 1.3f, height
 						/ 2
 						+ (tipSprites[0].getHeight() * tipSprites[0]
 								.getScaleY() / 2 * 3.5f));
 
-		tipSprites[1] = new Sprite(TextureManager.TIPS_2);
 		tipSprites[1].setScale(ratex, ratey);
 		// Placed right of center, 2% of the screen height above the middle.
 		tipSprites[1].setPosition(
-				Gdx.graphics.getWidth() / 2 + tipSprites[1].getWidth()
-						* tipSprites[0].getScaleX() * 0.3f, Gdx.graphics
-						.getHeight()
-						/ 2 + (Gdx.graphics.getHeight() * 0.02f));
+				width / 2 + tipSprites[1].getWidth()
+						* tipSprites[0].getScaleX() * 0.3f, height
+						/ 2 + (height * 0.02f));
 
-		tipSprites[2] = new Sprite(TextureManager.TIPS_3);
 		tipSprites[2].setScale(ratex, ratey);
 		// Placed below the middle, nine of its half scaled heights down.
 		tipSprites[2].setPosition(
-				Gdx.graphics.getWidth() / 2 - tipSprites[2].getWidth()
-						* tipSprites[0].getScaleX() / 2, Gdx.graphics
-						.getHeight()
+				width / 2 - tipSprites[2].getWidth()
+						* tipSprites[0].getScaleX() / 2, height
 						/ 2 - (tipSprites[2].getHeight() * tipSprites[2]
 						.getScaleY() / 2 * 9));
 
-		super.write(Localization.get("tipsscroll"));
+		tipSprites[3].setScale(ratex / 2, ratey);
+		// The lines have a bottom-left origin (set in the constructor), so subtracting half the
+		// scaled width centers the line.
+		tipSprites[3].setPosition(
+				width / 2 - tipSprites[3].getWidth()
+						* tipSprites[3].getScaleX() / 2,
+				height * 0.72f);
 
-		tipSprites[3] = new Sprite(TextureManager.TIP_LINE);
-		tipSprites[3].setScale(ratex / 2, ratey);
-		// A bottom-left origin makes scaling grow from the set position, so subtracting half the
-		// scaled width centers the line.
-		tipSprites[3].setOrigin(0, 0);
-		tipSprites[3].setPosition(
-				Gdx.graphics.getWidth() / 2 - tipSprites[3].getWidth()
-						* tipSprites[3].getScaleX() / 2,
-				Gdx.graphics.getHeight() * 0.72f);
-
-		tipSprites[4] = new Sprite(TextureManager.TIP_LINE);
 		tipSprites[4].setScale(ratex / 2, ratey);
-		tipSprites[4].setOrigin(0, 0);
 		// Second divider at 45% of screen height, set up the same way as the first at 72%.
 		tipSprites[4].setPosition(
-				Gdx.graphics.getWidth() / 2 - tipSprites[4].getWidth()
+				width / 2 - tipSprites[4].getWidth()
 						* tipSprites[4].getScaleX() / 2,
-				Gdx.graphics.getHeight() * 0.45f);
+				height * 0.45f);
 	}
 
 	@Override
